The clock checks in this activity can print a message that contradicts what the clock did. Each takes a baseline and then reads the clock afresh for every comparison. A clock that jumps back between those reads is announced as still moving forward, and one already seen ahead can be called stood still. Every check should draw its verdict from one baseline and one later reading, so that the message is always true of that pair. The three message texts stay as they are, and the comments should describe the corrected behaviour.

Each of the three clock checks stores a baseline in t1 and then asks for the current time inside the conditions themselves. The less-than test makes one call to System.currentTimeMillis(), and if that fails the equality test makes another. The chain reads like a three-way comparison of two numbers, but it actually compares t1 with two different numbers taken at two different moments.

That matters because the final else is only sound if both tests looked at the same value. With a single value, not less and not equal leaves greater. With two values, all the else branch knows is that the first read was not below t1 and the second read was not equal to it. The second read may well be below t1, and nothing tests for that.

Take a baseline of 5000, a first read of 5000 and a second read of 4200, as a time correction landing at the wrong moment would give. Under the present lines 5000 < 5000 is false, 4200 == 5000 is false, and the check prints "Ok, time still moving forward" although the last value it saw is 800 ms behind the baseline. With one later read, the pair is 5000 and 5000 and the message is "Time stood still!", which is true of the two values. If the correction lands before that single read, the pair is 5000 and 4200 and the message is "Time travelling, woo hoo!".

The equality branch has a matching flaw. With a baseline of 5000, a first read of 5001 and a second read of 5000, the present code says the clock stood still, although it has just gone forward and come back. Judged on one later read of 5001, the result is the moving-forward message. The window is narrow in both cases, but a check whose whole purpose is to notice odd clock behaviour should not depend on the clock behaving between its own comparisons.

So the cure is to read the clock once after the baseline, hold the value in t2, and compare only t1 and t2. The smallest form of that would be a local t2 in each method with the if chain left where it is. I prefer to move the comparison into one private function that takes the two values, because the same chain stands in all three checks with the same mistake in it. Once the decision takes its inputs as parameters, it has no way to go back to the clock halfway through, and the rule exists in one place only.

I also considered keeping the two reads and adding a further test for the backward case in the else branch. That would need yet another decision about which read counts, and it would still let the equality test ignore what the first read showed. Switching to a monotonic time source is wrong for a different reason: these checks are about the wall clock, and a monotonic source would make the backward message unreachable.

The comparison needs nothing from the activity instance, only two Long values, so it fits in the companion object, where the checks can call it directly. I keep it private, since no one outside the class needs it. The three check methods keep their names, their visibility and their empty parameter lists, and the println texts carry over character for character.

One shift in behaviour is worth being clear about. Today, if the first read equals the baseline and the millisecond ticks over before the second read, the output is the moving-forward message; with a single read the same timing gives "Time stood still!". Both are fair accounts of a clock at millisecond resolution, but the stood-still message probably appears a little more often. The single read also does not catch jumps that happen after it. That is acceptable, because the check then claims nothing about that later moment.

Some comments have to follow the code. The one on checkClockMonotonic speaks of a less-than branch that no longer sits in that method, and the one on checkClockSkew explains the result in terms of two next reads, 3000 and 3000, and an else branch that depends on the second. I restate the latter with one later read, giving the outcome for 3000, 3001 and 2999. The file header calls the helpers independent, which is too strong once the checks share a comparison, so it should say that they keep no state and that each clock check works from one pair of reads.

A test should pin the comparison rather than the real clock, since nobody can time a correction reliably. With a baseline of 3000, a later value of 2999 must give the time-travel message, 3000 the stood-still message and 3001 the moving-forward message, each printed exactly once. A large backward step such as 5000 to 4200 is worth including, because that is the value the present else branch can mislabel. The function is private, so such a test has to reach it by reflection or wait until there is a reason to widen its visibility.

@@ -1,7 +1,8 @@
 /*
  * Provides an Android Activity that shows one layout, plus private helpers for three-way clock
  * checks, Date creation, exception wrapping and no-op loops. Nothing is stored in fields, so the
- * helpers are independent and can be called in any order.
+ * helpers keep no state and can be called in any order. Each clock check reads the clock twice, a
+ * baseline and one later read, and its message comes from that one pair.
  */
 package com.nordero.ui.ikdgwie112
 
@@ -12,45 +13,30 @@
 
 class Lzxjwf5Activity : Activity() {
     /**
-     * The less-than branch fires only when the wall clock moved backward between the baseline and
-     * the next read, for example on a network time correction.
+     * The time-travel message appears only when the wall clock moved backward between the baseline
+     * and the one later read, for example on a network time correction.
      */
     private fun checkClockMonotonic() {
         val t1 = System.currentTimeMillis()
+        val t2 = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep(t1, t2)
     }
 
     private fun checkClockDrift() {
         val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val t2 = System.currentTimeMillis()
+        reportClockStep(t1, t2)
     }
 
     /**
-     * A baseline of 3000 ms with next reads of 3000 and 3000 prints the stood-still message; the
-     * else branch needs the second read to differ from the baseline.
+     * A baseline of 3000 ms with a later read of 3000 prints the stood-still message; 3001 prints
+     * the moving-forward message and 2999 the time-travel message.
      */
     private fun checkClockSkew() {
         val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val t2 = System.currentTimeMillis()
+        reportClockStep(t1, t2)
     }
 
     private fun makeTimestamp(): Date {
@@ -106,6 +92,21 @@
     }
 
     companion object {
+        /**
+         * Prints how the clock moved from [before] to [after], both in milliseconds. Exactly one
+         * message is printed and it depends on these two values alone, so a step backward is never
+         * reported as time moving forward.
+         */
+        private fun reportClockStep(before: Long, after: Long) {
+            if (after < before) {
+                println("Time travelling, woo hoo!")
+            } else if (after == before) {
+                println("Time stood still!")
+            } else {
+                println("Ok, time still moving forward")
+            }
+        }
+
         @JvmStatic
         fun sayGreeting(args: Array<String>?) {
             println("Hello")
